The dance tests check the pause menu and the battle with bare numbers. Menu states 1, 2, 3, 5, 6 and 7, pause menu places 0 to 5, the battle's key masks 1032, 4112 and 288, and the '#' key as 35 all appear as literals. Their meaning lives only in scattered comments. The masks are also paired with their combo steps through a nested ternary that repeats the mask switch above it. The comment over the mode list places wrongly says they are the pause menu's places too.

These values should read by name, the way the GameScreen states already do, with every check kept as strict as it is today.

The file already has the right habit for GameScreen's top-level states. FREESTYLE, RHYTHM, BATTLE, MODES, RESULTS, POPUP and LOCKED are named constants, and waitDance and start use those names. The pause menu tests do not follow it. They assert `dance("menuState")` against 2, 3, 1, 5, 6 and 7, and they call `pick` with 0 to 5. The reader has to recover each meaning from comments such as "State 6 is the info page" or "In the options (state 2)", or guess it from the order of the calls.

That is the older idiom of magic numbers explained by prose. The cure is the same one the top of the file uses for the other states.

The comment over RHYTHM_ITEM, FREESTYLE_ITEM and BATTLE_ITEM reads "the mode list's places, and the pause menu's". That is misleading. In the pause menu test, `pick(0)` restarts the dance, `pick(1)` opens the options and `pick(2)` opens the combo list. So place 0 is Restart, not anything to do with rhythm. Nothing in the file passes the mode-list constants to `pick`. Once the pause menu has its own names, that comment should speak only of the mode list.

I introduce six place names for the pause menu and six names for the menu states. The places are Restart 0, Options 1, Combos 2, Help 3, Results 4 and Main menu 5. The states are the combo page 1, the options page 2, the pause menu 3, the help page 5, the info page 6 and the main-menu question 7. Each value comes straight from what the tests assert today. For example, `pick(3)` is followed by `assertEquals(5, dance("menuState"))`, and choosing item 5 is followed by 7.

The `pause()` helper, the long pause menu test, the tutorial test and the music test then use these names. The comments that carried the meaning shrink to what is still worth saying, such as what RIGHT, DOWN and LEFT do inside the options.

The battle has the same problem in a second form. `keyCode` switches on 1032, 4112 and 288 to choose LEFT, RIGHT or UP, with DOWN as the default. At the end of the battle test, the same three numbers appear again in `mask == 1032 ? 1 : mask == 4112 ? 2 : mask == 288 ? 4 : 8`. That line maps a mask to the step value the combos table uses.

Two spellings of one pairing can drift apart, and a three-deep ternary is hard to check by eye. I name the three masks and use the names as case labels in `keyCode`. Static final ints initialised by literals are compile-time constants, so they are legal case labels. I then replace the ternary with a small static switch in the same shape as `keyCode`. It gives 1 for the left mask, 2 for the right, 4 for the up and 8 otherwise.

Keeping the default branch is deliberate. The ternary's final else gives 8 for any mask that is not one of the three, and `keyCode` gives DOWN for the same set. The new switch keeps that exact fallback, so the two helpers still treat the down mask identically without the test inventing its value.

Two examples show the battle check stays the same. Say the sequence's element is 288. Today the ternary fails the first two comparisons and yields 4. The new switch matches the up mask and returns 4, and `keyCode(288)` is still UP. Now take any mask other than 1032, 4112 or 288, which is the down step. Today the result is 8, and the new switch reaches its default and returns 8 as well.

The pause menu works the same way. Today `pick(1)` followed by `assertEquals(2, dance("menuState"))` becomes a pick of the options place followed by an assertion against the options page constant. The values are still 1 and 2, so both the key presses and the assertion are unchanged.

The '#' key is the last bare literal of this kind. The cheats test presses 35 twice to toggle the sound. I give it a name initialised from the character literal `'#'`. That is still the int 35 and still a compile-time constant, so `press` receives the same argument. The existing comment "'#' turns the sound on and off" then matches the code it describes.

I considered a different fix for the masks: a lookup array indexed in parallel with an array of key codes and another of steps. That would replace one switch with index arithmetic and would need a search to go from mask to index. The file's own `keyCode` already shows the clearer form, so a second switch next to it reads better and keeps both helpers side by side.

I also considered naming the layout's `subState` value and the combo list cursor values. The 1 for `subState` belongs to the layout, not to GameScreen's menu, and is only used once. The cursor values 1 and 15 are positions in a list, not states, and the comment about sixteen entries explains them well. Naming them would add constants without removing any confusion, so I leave them as they are.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, only spelled by name. The battle's per-step comparison still asserts each of the last combo's entries against the tail of `trackSequence`. `best`, `start`, `cheat` and the other tests are untouched, and no GameScreen field name read by reflection changes.

The test class's own names stay, and the new constants are package-private statics like the existing ones. Another test class, such as MenuTest's neighbours, could refer to them later in the same way MenuTest's constants are already referenced here.

@@ -22,10 +22,30 @@
     static final int RESULTS = 5;
     static final int POPUP = 6;
     static final int LOCKED = 14;
-    // the mode list's places, and the pause menu's
+    // the mode list's places
     static final int RHYTHM_ITEM = 0;
     static final int FREESTYLE_ITEM = 1;
     static final int BATTLE_ITEM = 2;
+    // the pause menu's places
+    static final int RESTART_ITEM = 0;
+    static final int OPTIONS_ITEM = 1;
+    static final int COMBOS_ITEM = 2;
+    static final int HELP_ITEM = 3;
+    static final int RESULTS_ITEM = 4;
+    static final int MAIN_MENU_ITEM = 5;
+    // GameScreen's menu states while paused
+    static final int COMBOS_PAGE = 1;
+    static final int OPTIONS_PAGE = 2;
+    static final int PAUSE_MENU = 3;
+    static final int HELP_PAGE = 5;
+    static final int INFO_PAGE = 6;
+    static final int MAIN_MENU_QUESTION = 7;
+    // the battle sequence's key masks; the down step is any other mask
+    static final int LEFT_MASK = 1032;
+    static final int RIGHT_MASK = 4112;
+    static final int UP_MASK = 288;
+    /** The key code of '#'. */
+    static final int POUND = '#';
     /**
      * The value of Player.STARTED in the media API.
      */
@@ -149,14 +169,28 @@
      */
     private static int keyCode(int mask) {
         switch (mask) {
-        case 1032:
+        case LEFT_MASK:
             return Phone.LEFT;
-        case 4112:
+        case RIGHT_MASK:
             return Phone.RIGHT;
-        case 288:
+        case UP_MASK:
             return Phone.UP;
         default:
             return Phone.DOWN;
+        }
+    }
+
+    /** A key mask's step as the game's combos write it: 1 left, 2 right, 4 up, 8 down. */
+    private static int comboStep(int mask) {
+        switch (mask) {
+        case LEFT_MASK:
+            return 1;
+        case RIGHT_MASK:
+            return 2;
+        case UP_MASK:
+            return 4;
+        default:
+            return 8;
         }
     }
 
@@ -200,9 +234,9 @@
         // '#' turns the sound on and off
         assertEquals(100, dance("pct"));
         assertTrue((Integer) dance("score") >= 4000);
-        this.phone.press(35);
+        this.phone.press(POUND);
         assertEquals(true, game("soundEnabled"));
-        this.phone.press(35);
+        this.phone.press(POUND);
         assertEquals(false, game("soundEnabled"));
         this.phone.press(Phone.FIRE);
         waitDance(MODES);
@@ -326,8 +360,7 @@
         assertEquals(3, rounds);
         int[] sequence = (int[]) dance("trackSequence");
         for (int i = 0; i < lastCombo.length; i++) {
-            int mask = sequence[sequence.length - lastCombo.length + i];
-            assertEquals(lastCombo[i], mask == 1032 ? 1 : mask == 4112 ? 2 : mask == 288 ? 4 : 8);
+            assertEquals(lastCombo[i], comboStep(sequence[sequence.length - lastCombo.length + i]));
         }
         // The last press danced the last combo.
         assertEquals(15, slot);
@@ -362,10 +395,10 @@
     private void pause() {
         this.phone.press(Phone.SOFT_RIGHT);
         assertEquals(true, dance("paused"));
-        // State 6 is the info page. Its Continue leads to the pause menu, state 3.
-        assertEquals(6, dance("menuState"));
+        // The info page comes first. Its Continue leads to the pause menu.
+        assertEquals(INFO_PAGE, dance("menuState"));
         this.phone.press(Phone.SOFT_LEFT);
-        assertEquals(3, dance("menuState"));
+        assertEquals(PAUSE_MENU, dance("menuState"));
     }
 
     /** In the pause menu: the item at this place. */
@@ -410,19 +443,19 @@
         this.phone = Phone.atClubs(Phone.JAD, false);
         start(FREESTYLE_ITEM, FREESTYLE);
         pause();
-        pick(1);
-        assertEquals(2, dance("menuState"));
-        // In the options (state 2), RIGHT turns the sound on, and DOWN then LEFT lowers the volume
-        // from 50 by 10.
+        pick(OPTIONS_ITEM);
+        assertEquals(OPTIONS_PAGE, dance("menuState"));
+        // In the options, RIGHT turns the sound on, and DOWN then LEFT lowers the volume from 50
+        // by 10.
         this.phone.press(Phone.RIGHT);
         assertEquals(true, game("soundEnabled"));
         this.phone.press(Phone.DOWN);
         this.phone.press(Phone.LEFT);
         assertEquals(40, game("volume"));
         this.phone.press(Phone.SOFT_RIGHT);
-        assertEquals(3, dance("menuState"));
-        pick(2);
-        assertEquals(1, dance("menuState"));
+        assertEquals(PAUSE_MENU, dance("menuState"));
+        pick(COMBOS_ITEM);
+        assertEquals(COMBOS_PAGE, dance("menuState"));
         this.phone.press(Phone.DOWN);
         assertEquals(1, dance("menuCursor"));
         // Twenty presses stop at 15: the combo list ends at its sixteenth entry and does not wrap.
@@ -431,20 +464,20 @@
         }
         assertEquals(15, dance("menuCursor"));
         this.phone.press(Phone.SOFT_RIGHT);
-        pick(3);
-        assertEquals(5, dance("menuState"));
+        pick(HELP_ITEM);
+        assertEquals(HELP_PAGE, dance("menuState"));
         this.phone.press(Phone.FIRE);
         assertEquals(1, Phone.get(this.phone.layout, "subState"));
         this.phone.press(Phone.SOFT_RIGHT);
         this.phone.press(Phone.SOFT_RIGHT);
-        assertEquals(3, dance("menuState"));
+        assertEquals(PAUSE_MENU, dance("menuState"));
         // Restart: the dance starts again from its beginning
-        pick(0);
+        pick(RESTART_ITEM);
         assertEquals(false, dance("paused"));
         waitDance(FREESTYLE);
 
         pause();
-        pick(4);
+        pick(RESULTS_ITEM);
         waitDance(RESULTS);
         assertEquals(false, dance("paused"));
         this.phone.press(Phone.FIRE);
@@ -452,12 +485,12 @@
 
         start(FREESTYLE_ITEM, FREESTYLE);
         pause();
-        // The main menu item asks first (state 7): SOFT_RIGHT goes back and SOFT_LEFT leaves.
-        pick(5);
-        assertEquals(7, dance("menuState"));
-        this.phone.press(Phone.SOFT_RIGHT);
-        assertEquals(3, dance("menuState"));
-        pick(5);
+        // The main menu item asks first: SOFT_RIGHT goes back and SOFT_LEFT leaves.
+        pick(MAIN_MENU_ITEM);
+        assertEquals(MAIN_MENU_QUESTION, dance("menuState"));
+        this.phone.press(Phone.SOFT_RIGHT);
+        assertEquals(PAUSE_MENU, dance("menuState"));
+        pick(MAIN_MENU_ITEM);
         this.phone.press(Phone.SOFT_LEFT);
         this.phone.waitState(MenuTest.MENU);
     }
@@ -480,7 +513,7 @@
         this.phone.press(Phone.FIRE);
         waitDance(FREESTYLE);
         pause();
-        pick(4);
+        pick(RESULTS_ITEM);
         waitDance(RESULTS);
         this.phone.press(Phone.FIRE);
         waitDance(MODES);
@@ -503,11 +536,11 @@
         pause();
         // Paused, the player is no longer started; Restart starts it again.
         assertFalse(STARTED == playerState());
-        pick(0);
+        pick(RESTART_ITEM);
         waitDance(FREESTYLE);
         assertEquals(STARTED, playerState());
         pause();
-        pick(4);
+        pick(RESULTS_ITEM);
         waitDance(RESULTS);
         assertFalse(STARTED == playerState());
     }
